The main screen always opens on its first tab. Anything that launches it has no way to ask for the order list or the personal center instead. It has to start the activity and then reach into the static instance afterwards.

Launching the main screen should accept an optional int extra named "tab": 0 for home, 1 for orders, 2 for the personal center. The tab bar, the pager and the visibility hints should all agree on that page. A missing or invalid value should behave exactly as today. When an already running main screen is reused for a launch, the extra should work there too.

Today onCreate builds three fragments, hands them to a FragmentPagerAdapter and calls viewPager.setCurrentItem(0). It then wires the tab bar. The starting page is fixed there, and nothing read from the intent affects which tab shows. The launch extras are read further down, but only for push routing ("extraString" with an orderId) and for the assemble page ("merchantId" and "assembleUserId"). Both start a different activity on top. Neither changes the tab underneath.

The only ways to change tab today are showOneFragment and the START_USE_COUPON trigger, and both go back to page 0. From what I know of the rest of the program, Fragment_Tab2 calls showOneFragment, and WXPayEntryActivity reaches into Activity_Main.instance to refresh the order tab. A caller that wants the user to land on the order list has no clean way to say so.

The job has two sides: reading a requested tab and showing it. Showing a tab correctly is already done in two places, and the code is the same both times. onTabSelect and onPageSelected each hold a three-way if chain that calls setUserVisibleHint(true) on the chosen fragment and false on the other two. If I add a third way to switch tabs, I would either copy that chain a third time or pull it out. I pull it into one private helper that loops over mFragments and passes i == position to setUserVisibleHint. It ignores positions outside 0 to mFragments.size() - 1.

With three fragments, that gives exactly the present behaviour for 0, 1 and 2, and it does nothing for any other value. The old chains also did nothing for other values, because no branch matched. Both listeners then call the helper instead of their own copy. onTabSelect still sets the hints before moving the pager. onPageSelected still syncs the tab bar first and then sets the hints.

On top of that helper sits a second helper that selects a tab. It sets the tab bar's current tab, applies the hints and moves the pager. That is the same pair of calls showOneFragment and getTrigger already make, plus the hints. I leave showOneFragment and getTrigger alone. Routing them through the new helper would add hint calls in the case where page 0 is already current. That is a small behaviour change nobody asked for.

Reading the request goes into a third small method. It takes an Intent, returns -1 when the intent is null or has no "tab" extra, and reads the value with getIntExtra. It also returns -1 when the value falls outside 0 to mFragments.size() - 1. Checking hasExtra first matters for the reused-activity case. There, a launch that says nothing about tabs must leave the current tab alone rather than fall back to a default. If someone puts the extra in as a String, getIntExtra returns the default, so the result is -1 and the extra is ignored rather than crashing.

In onCreate, the selection runs after the adapter, tabData and both listeners are in place, right before autoUpDeviceInfo. The order matters. CommonTabLayout needs its tab data before setCurrentTab means anything. The page change listener has to be registered for the pager and the tab bar to stay in step if the pager reports the change itself.

The call sits before the push routing. The early return for an orderId therefore does not skip it, and the requested tab is already behind the bill detail page when the user comes back. In onCreate I only act when the result is greater than 0, because page 0 is already current and selecting it again adds nothing.

For a running activity, I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays truthful, and selects the tab whenever the requested value is 0 or more. Here an explicit 0 is meaningful: it brings the user home from another tab. Whether onNewIntent is ever reached depends on how the activity is declared or launched, probably with single-top or clear-top flags. The override is harmless when it never fires. I deliberately do not repeat the push and assemble routing in onNewIntent, because the task is only about the tab.

Some examples with values. A launch with tab set to 1 today opens on "首页", and the order tab is not selected. With the change, getRequestedTab returns 1, so selectTab(1) sets the tab bar to "订单". It marks mFragments.get(1) visible and the other two not visible, and moves the pager to item 1.

A launch with tab set to 5 returns -1 from the range check. Nothing happens and the screen opens on page 0 as before. The same goes for a negative value.

A launch with tab set to 2 plus an extraString whose orderId is 12 first selects the personal center. It then starts the bill detail page for order 12 and returns. Today the same intent opens the bill detail page over the home tab.

Existing callers are unaffected. The intents built in Activity_WelSplash and Activity_Welcome carry no "tab" extra, so getRequestedTab returns -1 and the first tab shows exactly as today. RefreshTab2, reFlashBillDetail and the permission callback still cast mFragments entries by index, and the helpers do not reorder mFragments. The key is exposed as a public constant so other screens can use the name instead of repeating the string. The string itself is the documented contract, so the task names it. I also update the class header comment, because it lists what the launch extras do, and the onPageSelected comment, which lists where code-driven page changes come from.

On edge cases: the visibility helper runs on fragments that may not be attached yet when onCreate selects a tab. setUserVisibleHint on an unattached fragment only stores the flag. The pager adapter probably resets non-primary pages and marks the primary page when it lays out, so the end state matches the selected page either way. The range checks use mFragments.size() rather than a literal 3, so they follow the list if a page is ever added.

A test should pin down several things. An intent with tab 1 leaves tabLayout.getCurrentTab() and viewPager.getCurrentItem() both at 1, with only fragment 1 marked visible. An intent without the extra, or with 3 or -1, leaves both at 0. A second intent delivered through onNewIntent with tab 0 returns to home from tab 2, while one without the extra keeps tab 2. Existing tab clicks should still produce the same hints as before.

@@ -3,7 +3,8 @@
  * bottom tab bar, and every tab or page change marks only the selected fragment as user-visible.
  * On create it caches the status bar height and observes a coupon view model that pops up a coupon
  * dialog. It also binds the push registration id and fetches the member through the presenter,
- * then routes launch extras to an order detail page or an assemble info page. EventBus events
+ * then routes launch extras to an order detail page or an assemble info page. A launch intent may
+ * also name the tab to open, both on create and when the running activity is reused. EventBus events
  * start a one-time coupon load and jump back to the first tab. A static instance and a handler
  * supplied by the caller let other screens ask it to refresh an order.
  */
@@ -76,6 +77,12 @@
      */
     public static Activity_Main instance;
 
+    /**
+     * Optional int extra naming the tab to open: 0 for home, 1 for orders, 2 for the personal
+     * center. A missing or out-of-range value leaves the tab as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public int currentColor = 0;
     /**
      * Time of the last back press that showed the exit hint; onKeyDown compares the next press
@@ -225,19 +232,7 @@
             public void onTabSelect(int position) {
                 // Marks only the chosen page as user-visible before the pager moves. Reselecting a
                 // tab moves the pager but sets no hints.
-                if (position == 0) {
-                    mFragments.get(0).setUserVisibleHint(true);
-                    mFragments.get(1).setUserVisibleHint(false);
-                    mFragments.get(2).setUserVisibleHint(false);
-                } else if (position == 1) {
-                    mFragments.get(0).setUserVisibleHint(false);
-                    mFragments.get(1).setUserVisibleHint(true);
-                    mFragments.get(2).setUserVisibleHint(false);
-                } else if (position == 2) {
-                    mFragments.get(0).setUserVisibleHint(false);
-                    mFragments.get(1).setUserVisibleHint(false);
-                    mFragments.get(2).setUserVisibleHint(true);
-                }
+                applyVisibleHints(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -255,21 +250,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Syncs the tab bar when the page changes from code, such as setCurrentItem in
-                // getTrigger or showOneFragment, and repeats the visibility hints.
+                // getTrigger, showOneFragment or selectTab, and repeats the visibility hints.
                 tabLayout.setCurrentTab(position);
-                if (position == 0) {
-                    mFragments.get(0).setUserVisibleHint(true);
-                    mFragments.get(1).setUserVisibleHint(false);
-                    mFragments.get(2).setUserVisibleHint(false);
-                } else if (position == 1) {
-                    mFragments.get(0).setUserVisibleHint(false);
-                    mFragments.get(1).setUserVisibleHint(true);
-                    mFragments.get(2).setUserVisibleHint(false);
-                } else if (position == 2) {
-                    mFragments.get(0).setUserVisibleHint(false);
-                    mFragments.get(1).setUserVisibleHint(false);
-                    mFragments.get(2).setUserVisibleHint(true);
-                }
+                applyVisibleHints(position);
             }
 
             @Override
@@ -277,6 +260,13 @@
 
             }
         });
+
+        // A launch may ask for a tab other than the first through EXTRA_TAB. This runs before the
+        // push and assemble routing below, so the requested tab sits behind any page they open.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab > 0) {
+            selectTab(requestedTab);
+        }
 
         autoUpDeviceInfo();
 
@@ -334,6 +324,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused for a launch. A launch without a valid
+        // EXTRA_TAB keeps whatever tab is showing; an explicit 0 goes back to the first tab.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
@@ -427,6 +429,44 @@
      */
     public void RefreshTab2() {
         ((Fragment_Tab2) mFragments.get(1)).Refresh();
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_TAB, or -1 when the extra is missing or does not name
+     * one of the pages.
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the tab bar and the pager to the given page together and marks only that page as
+     * user-visible.
+     */
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        applyVisibleHints(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks only the fragment at position as user-visible and the others as hidden. A position
+     * outside mFragments sets no hints.
+     */
+    private void applyVisibleHints(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.get(i).setUserVisibleHint(i == position);
+        }
     }
 
     public void showOneFragment() {
